The edit and save handling in VoiceNoteDetailActivity says the same things several times. The code that writes the note text is repeated in the save button handler and the back press handler. The text watcher has two separate branches that lead to the editing status, and the cursor rule is spelled out once for every status. Please simplify this so that each rule is stated in one place and a later change cannot miss a copy. The screen must behave exactly as it does today: same statuses, button texts, cursor visibility, and order of saving, closing and syncing.

The status of the note screen rests on one question, whether the field still holds noteText, and on a few actions that follow from the answer. The present code spreads both over more branches than they need. None of it is wrong today. The cost is that a maintainer who changes how text is saved, or when the cursor shows, has to find every copy and keep the copies in step.

The clearest duplication is the save itself. The STATUS_EDITING branch of the right button and the coroutine in onBackPressed each copy noteId into saveNoteId, copy the field text into saveContent, and pass both to VoiceNoteRepository.saveNoteText. The two locals add nothing, because call arguments are evaluated before the call starts, so a later change to the field cannot alter what was passed. I move the call into a private suspend function, saveNoteContent, and both coroutines call it. It has to be a suspend function because saveNoteText probably suspends.

I keep that function to the write alone. It is tempting to include syncNote as well, since both callers run it, but the order differs around it. The button syncs directly after the write and then returns to idle, whereas the back press calls super.onBackPressed() between the write and the sync. Folding the sync in would either delay closing the screen or require a parameter to describe the difference. Leaving syncNote with the callers preserves both sequences and keeps the shared part easy to read.

The text watcher asks whether the lengths differ, and only when they match does it compare the contents, so setStatus(STATUS_EDITING) appears in two branches. A plain comparison of mContent.text.toString() with noteText would remove the nesting, but it would build a new string on every keystroke, which the length check currently avoids in most cases. The standard contentEquals call accepts the field's text as a CharSequence and rejects different lengths before it looks at characters. One condition therefore gives the same answer, keeps the early exit and never copies the text.

Suppose noteText is "hello\n", which has 6 characters. If the field becomes "hello!\n" with 7 characters, the present code takes the length branch and sets STATUS_EDITING; the new condition is false and also gives STATUS_EDITING. If the field becomes "hallo\n", the lengths are equal, the present code falls through to the string comparison and again sets STATUS_EDITING, as does the new line. When the user restores "hello\n", both versions set STATUS_IDLE. An empty field against an empty noteText is idle in both versions too.

In setStatus, every branch assigns isCursorVisible, although the rule is simply that the cursor shows while editing and is hidden otherwise. I state that once, ahead of the when, which then decides only the button text. STATUS_EDITING gives true with the save text, and STATUS_IDLE gives false with the export text. STATUS_SAVING gives false and leaves the text alone, so the button goes on showing whatever it showed before. I keep an explicit empty branch for saving, because that omission is deliberate and deserves its comment.

One detail in the button handler looks like part of the same tidying, but I leave it alone. After the save, noteText is read from the field again instead of being set to the text that was written. If the user types while the save is running, the baseline therefore includes characters that were not saved. Changing that would alter behaviour, so it belongs in a separate task, and saveNoteContent returns nothing that would suggest otherwise.

A test should pin down the three watcher cases above, together with the cursor and button text for each of the three statuses, including that saving preserves the text already on the button. It should also check that each save path passes the current noteId and field text to saveNoteText exactly once. For the back press, the write must come first, then the close, then syncNote. For the button, the write and the sync must both precede the return to STATUS_IDLE.

@@ -249,17 +249,10 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Different lengths settle the case at once; equal lengths still need the full
+                // contentEquals rejects different lengths at once; equal lengths still get the full
                 // comparison, for example when one character was replaced.
-                if (mContent.text.length != noteText.length) {
-                    setStatus(STATUS_EDITING)
-                } else {
-                    if (mContent.text.toString() == noteText) {
-                        setStatus(STATUS_IDLE)
-                    } else {
-                        setStatus(STATUS_EDITING)
-                    }
-                }
+                val isUnchanged = noteText.contentEquals(mContent.text)
+                setStatus(if (isUnchanged) STATUS_IDLE else STATUS_EDITING)
             }
 
         })
@@ -307,9 +300,7 @@
             // synced, then the status returns to idle.
             STATUS_EDITING -> launch {
                 setStatus(STATUS_SAVING)
-                val saveNoteId = noteId
-                val saveContent = mContent.text.toString()
-                VoiceNoteRepository.saveNoteText(saveNoteId, saveContent)
+                saveNoteContent()
                 VoiceNoteRepository.syncNote(noteId)
                 setStatus(STATUS_IDLE)
                 // Resets the baseline so later edits are compared with the saved text.
@@ -333,9 +324,7 @@
         // saveNoteText returns.
         if (mStatus == STATUS_EDITING) {
             launch {
-                val saveNoteId = noteId
-                val saveContent = mContent.text.toString()
-                VoiceNoteRepository.saveNoteText(saveNoteId, saveContent)
+                saveNoteContent()
                 super.onBackPressed()
                 VoiceNoteRepository.syncNote(noteId)
             }
@@ -381,19 +370,24 @@
 
     }
 
+    /**
+     * Writes the current text of the field for this note. Syncing is left to the callers, because
+     * a back press closes the screen between the two steps.
+     */
+    private suspend fun saveNoteContent() {
+        VoiceNoteRepository.saveNoteText(noteId, mContent.text.toString())
+    }
+
     private fun setStatus(status: Int) {
         this.mStatus = status
-        when (mStatus) {
-            STATUS_EDITING -> {
-                mContent.isCursorVisible = true
-                mRightText.text = resources.getString(R.string.device_voice_note_save)
-            }
-            STATUS_IDLE -> {
-                mContent.isCursorVisible = false
-                mRightText.text = resources.getString(R.string.device_voice_note_export)
-            }
-            // Saving hides the cursor but leaves the button text as it was.
-            STATUS_SAVING -> mContent.isCursorVisible = false
+        // The cursor shows only while editing; idle and saving both hide it.
+        mContent.isCursorVisible = status == STATUS_EDITING
+        when (status) {
+            STATUS_EDITING -> mRightText.text = resources.getString(R.string.device_voice_note_save)
+            STATUS_IDLE -> mRightText.text = resources.getString(R.string.device_voice_note_export)
+            // Saving leaves the button text as it was.
+            STATUS_SAVING -> {
+            }
         }
     }
 
